When an interstitial or rewarded ad fails to load, the controller tries again after one second. It keeps doing this forever at that same rate. With no fill or no network, the app sends an ad request every second for each ad type for the whole session, which wastes battery and data and hammers the ad service.

Failed loads should instead back off. The first retry still comes after one second, each further failure in a row waits twice as long, and the wait is capped at about a minute. A successful load starts over from the short wait. At most one retry per ad type should be waiting at any time.

Both ad types handle a failed load the same way today. The rewarded listener's onRewardedVideoAdFailedToLoad posts a Runnable through handler.postDelayed with a fixed delay of 1000 that calls loadRewardAd. The interstitial listener's onAdFailedToLoad posts a Runnable with the same 1000 delay that calls interstitial.loadAd with a fresh request. Nothing counts the failures and nothing ever lengthens the wait. The header comment states this plainly: each type retries one second after each failed load.

A single transient error is handled fine by that. The problem is a lasting failure: no fill for the ad unit, no connectivity, or a misconfigured id. Each failed request then produces another request one second later, with no end. For one ad type that is roughly 3600 requests an hour, and there are two types. The ad service may also start throttling a client that behaves like this, which makes the no-fill situation last longer. A fixed short retry is the wrong shape for failures that last.

What I want is exponential backoff per ad type. The first retry after a failure still waits 1000 ms, so the common case of a single hiccup behaves exactly as now. Each further failure in a row doubles the wait: 2000, 4000, 8000, and so on up to a ceiling of 64000 ms, after which every retry waits 64 seconds. A successful load resets the sequence, so the next failure starts from one second again. For three failures in a row, the retries today come 1000, 1000 and 1000 ms after each failure. With the new lines they come after 1000, 2000 and 4000 ms. After seven failures in a row the waits have reached 64000, and from then on the controller sends about one request a minute instead of sixty.

The two ad types need separate state. A rewarded ad failing repeatedly should not slow down interstitial retries, and the reverse holds too. I put the state in a small inner class with a failure count and a reference to the Runnable that is currently posted. It exposes four operations. schedule cancels any retry that is still waiting, computes the delay for the current count, increments the count, and posts a new one. nextDelay starts from FIRST_RETRY_DELAY_MS and doubles it once per recorded failure until it reaches MAX_RETRY_DELAY_MS. cancel removes the waiting Runnable from the handler. reset cancels and sets the count back to zero. The controller holds one instance for interstitials and one for rewarded ads, as final fields next to handler. The class is non-static so it can post through the same handler. The handler's comment already says the no-argument Handler is bound to the constructing thread's looper, so retries keep running on that thread, and all ad callbacks and retries stay on one thread. Plain int and reference fields without synchronization are therefore fine.

I considered a simpler option: a single delay field per type, doubled inside each failure callback and passed to postDelayed. That would handle the timing. It would not make it possible to drop a waiting retry, because the anonymous Runnables are never kept. Keeping the posted Runnable is what lets me guarantee that at most one retry per type is queued, and lets an explicit load replace a scheduled one. Without a reference, handler.removeCallbacks has nothing to remove.

Where the reset happens matters. For rewarded ads, onRewardedVideoAdLoaded is currently empty. It now calls rewardRetry.reset(). For interstitials, the AdListener's onAdLoaded calls interstitialRetry.reset() before it checks the SHOW_INTERSITIAL_AFTER_LOAD preference. The preference handling is unchanged, so a pending show still happens as soon as the ad arrives. initRewardAd also resets before its first loadRewardAd. That way a second initialization starts clean and no stale retry from an earlier setup survives.

loadInterstitial builds a new InterstitialAd each time it is called and replaces the field. A retry still waiting from the previous object would later call loadAd on the new object, which has just started its own load. That is a duplicate request. So loadInterstitial resets interstitialRetry before building the new object, and I mend its comment to say so. The existing comment inside the interstitial retry, that the field is read when the retry runs, stays true and stays in place. A failure callback that arrives late from an old listener would still schedule through the shared instance and load whatever interstitial is current. That is the same behaviour as today and is harmless.

loadRewardAd currently skips the request when the ad is already loaded and otherwise loads right away. I keep that check. Inside the branch that actually issues a request, I first call rewardRetry.cancel(). Any direct call then supersedes a scheduled one, for example onRewardedVideoAdClosed starting the next load while a retry is still waiting. Cancelling does not reset the failure count, so if that direct load fails too, the backoff continues from where it was instead of falling back to one second. When loadRewardAd is reached from the retry Runnable itself, the wrapper has already cleared its pending reference before running the load, so the cancel does nothing and cannot remove a Runnable that is executing.

The rewarded failure callback now calls rewardRetry.schedule with a Runnable that calls loadRewardAd. The interstitial failure callback calls interstitialRetry.schedule with a Runnable that calls interstitial.loadAd on the current field. The Log.e line with the error code keeps its exact text, so any log filtering still matches. Because schedule cancels before posting, the handler never holds two retries for one type, even if failure callbacks arrive close together.

The callers are untouched. AdsHelper constructs the controller, calls initialize, loadInterstitial, initRewardAd, showInterstitial, isRewardLoaded, showRewardAd and setRewardCallback. None of these signatures or visible results change. The reward callback logic in onRewardedVideoAdClosed, with the rewarded flag cleared before the callback runs, is left alone. The shared preference key and its meaning are unchanged, so nothing already stored behaves differently. What a user could notice is that a show requested during a long outage may come later, because the next retry can be up to 64 seconds away instead of one. I accept that: during such an outage the ad was not going to arrive sooner anyway.

On edge cases, nextDelay is bounded. The doubling loop stops as soon as the delay reaches the ceiling, so even a very large failure count cannot overflow the long. Math.min clamps the result in case a future starting value is not a power-of-two fraction of the ceiling. The delay is computed before the count is incremented, so the first failure after a reset gets exactly 1000 ms, matching today's first retry.

The header comment has to change. It currently promises a retry one second after each failed load, which will be false. It will describe the one-second first retry, the doubling for failures in a row, and the 64-second cap. The rewarded failure comment, which speaks of an attempt after 1000 ms, is rewritten the same way. The statement that retries continue until a load succeeds remains true, because the schedule never gives up and only spaces the attempts out.

A test should use a handler it can advance manually and an ad that always fails. It should check that the posted delays are 1000, 2000, 4000 and so on, reaching 64000 and staying there. A load success in between should bring the next delay back to 1000. A direct loadRewardAd while a retry is waiting should leave no retry queued. And calling loadInterstitial twice should leave at most one interstitial retry in the handler.

@@ -2,7 +2,8 @@
  * Wraps the Mobile Ads SDK for AdsHelper in this package: SDK start-up, one interstitial and one
  * rewarded video ad. loadInterstitial must run before showInterstitial, and initRewardAd must run
  * before isRewardLoaded or showRewardAd, because those methods use the objects these calls create.
- * Both ad types reload after they are closed and retry one second after each failed load. An
+ * Both ad types reload after they are closed and retry after each failed load, waiting one second
+ * before the first retry and twice as long before each further one in a row, up to 64 seconds. An
  * interstitial that is requested before it is ready is shown later, from onAdLoaded. The rewarded
  * callback runs only when the video was closed after a reward was earned.
  */
@@ -27,6 +28,14 @@
      * the delayed retries run on that thread.
      */
     Handler handler = new Handler();
+    /** Delay before the first retry after a failed load. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** Longest delay between two retries; the doubling stops here. */
+    private static final long MAX_RETRY_DELAY_MS = 64000;
+    /** Retry timing for the interstitial, independent of the rewarded ad. */
+    private final RetrySchedule interstitialRetry = new RetrySchedule();
+    /** Retry timing for the rewarded ad, independent of the interstitial. */
+    private final RetrySchedule rewardRetry = new RetrySchedule();
     Context context;
     InterstitialAd interstitial;
     private RewardedVideoAd rewardAd;
@@ -48,18 +57,21 @@
     final class RewardListener implements RewardedVideoAdListener {
         @Override
         public final void onRewardedVideoAdFailedToLoad(int errorCode) {
-            // Each failure schedules another attempt after 1000 ms, so retries continue until a
-            // load succeeds.
-            handler.postDelayed(new Runnable() {
+            // Each failure schedules another attempt, so retries continue until a load succeeds.
+            // Failures in a row wait longer each time, so a lasting lack of fill or network does
+            // not cause a request every second.
+            rewardRetry.schedule(new Runnable() {
                 @Override
                 public final void run() {
                     loadRewardAd();
                 }
-            }, 1000);
+            });
         }
 
         @Override
         public final void onRewardedVideoAdLoaded() {
+            // The next failure starts again from the shortest wait.
+            rewardRetry.reset();
         }
 
         @Override
@@ -105,12 +117,17 @@
 
     final void loadInterstitial(String id) {
         // Each call builds a new ad object and listener and replaces the previous interstitial.
+        // A retry still waiting for the previous object is dropped, because the new object starts
+        // its own load below.
+        interstitialRetry.reset();
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(id);
 
         interstitial.setAdListener(new AdListener() {
             @Override
             public final void onAdLoaded() {
+                // The next failure starts again from the shortest wait.
+                interstitialRetry.reset();
                 // A show was requested while the ad was not ready yet
                 if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SHOW_INTERSITIAL_AFTER_LOAD", false)) {
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SHOW_INTERSITIAL_AFTER_LOAD", false).apply();
@@ -120,14 +137,15 @@
 
             @Override
             public final void onAdFailedToLoad(int errorCode) {
-                handler.postDelayed(new Runnable() {
+                // Failures in a row wait longer each time, up to MAX_RETRY_DELAY_MS.
+                interstitialRetry.schedule(new Runnable() {
                     @Override
                     public final void run() {
                         // The field is read when the retry runs, so the retry loads whatever
                         // interstitial is current at that moment.
                         interstitial.loadAd(new AdRequest.Builder().build());
                     }
-                }, 1000);
+                });
                 Log.e("MY", "AD FILED TO LOAD CODE = " + errorCode);
             }
 
@@ -148,12 +166,18 @@
         // The listener is attached before the first load, so a failure on that load already goes
         // to the retry path.
         rewardAd.setRewardedVideoAdListener(new RewardListener());
+        // A fresh setup starts from the shortest wait and drops any retry left from before.
+        rewardRetry.reset();
         loadRewardAd();
     }
 
     private void loadRewardAd() {
-        if (!rewardAd.isLoaded())
+        if (!rewardAd.isLoaded()) {
+            // A load started now makes a retry that is still waiting unnecessary. The failure
+            // count is kept, so a further failure keeps backing off.
+            rewardRetry.cancel();
             rewardAd.loadAd(rewardId, new AdRequest.Builder().build());
+        }
     }
 
     final boolean isRewardLoaded() {
@@ -179,4 +203,47 @@
         // after onRewarded.
         this.rewardCallback = runnable;
     }
+
+    /**
+     * Retry timing for one ad type. The first retry waits FIRST_RETRY_DELAY_MS and each further
+     * failure in a row doubles the wait up to MAX_RETRY_DELAY_MS. At most one retry is waiting at
+     * a time, and reset starts the sequence over after a successful load.
+     */
+    final class RetrySchedule {
+        private int failures;
+        private Runnable pending;
+
+        final void schedule(final Runnable load) {
+            cancel();
+            long delay = nextDelay();
+            failures++;
+            pending = new Runnable() {
+                @Override
+                public final void run() {
+                    // Cleared first, so a cancel from inside the load does not touch this run.
+                    pending = null;
+                    load.run();
+                }
+            };
+            handler.postDelayed(pending, delay);
+        }
+
+        final long nextDelay() {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int i = 0; i < failures && delay < MAX_RETRY_DELAY_MS; i++) delay *= 2;
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        final void cancel() {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        final void reset() {
+            cancel();
+            failures = 0;
+        }
+    }
 }
